Holding the delete key does no more than tapping it: one character goes when the finger lifts, so clearing a sentence takes one tap per character. A held delete key should keep deleting until the finger lifts or leaves the key, at first character by character and, if the hold goes on, a word at a time. Lifting the finger afterwards must not delete or type anything more. Delete should also remove selected text; today it takes the character before the selection and leaves the selection in place. A quick tap with nothing selected must work as before.

The touch listener on the preview reacts to a single event type. When `event.action` is `MotionEvent.ACTION_UP`, it calls `onKey` with the key under the finger, and it swallows every other event by returning true. Nothing happens on `ACTION_DOWN`, so the keyboard does not know that a key is being held. The delete branch of `onKey` then asks the connection for exactly one code point before the cursor. However long the finger rests on the key, the result is one deletion on release.

There is a second gap in that same delete branch. `deleteSurroundingTextInCodePoints` works around the selection and does not touch the selected text itself. With "send it now" in the field and "it" selected, the present call removes the space before "it". The field then reads "sendit now", with "it" still selected. Users expect delete to remove what they have marked, and a repeating delete would make the present behaviour much worse, because it would eat the text in front of the selection. Both belong in the same piece of work.

For the hold, the listener has to see the whole touch, so I pass the action and the key under the finger to a small function, `onKeyTouch`. On `ACTION_DOWN` over "delete" it schedules a `Runnable` after `ViewConfiguration.getLongPressTimeout()`. That is the platform's own boundary between a tap and a hold, so I do not have to invent one. The `Runnable` deletes something and schedules itself again.

I considered deleting on `ACTION_DOWN` at once, which many keyboards do. That would give delete a different moment from every other key here, since all of them act on release. It would also delete a character even when the finger only lands on the key and slides on to another one. Keeping the tap on release leaves a quick tap exactly where it is today, and only a real hold behaves differently.

The release after a hold needs care. If `ACTION_UP` always called `onKey`, each hold would end with one extra deletion. I therefore count the deletions of the current hold in `repeatCount`, which is reset on `ACTION_DOWN`, and I call `onKey` on release only while that count is 0. The same counter decides when to move from characters to words, so no separate flag is needed.

Sliding off the key is the next case. On `ACTION_MOVE` with any key other than "delete" under the finger, the pending `Runnable` is removed. If the hold has already deleted something, lifting over a letter types nothing, because `repeatCount` is above 0. If the finger leaves before the first repeat, the release acts on the key under it, just as the present line does. Sliding back does not restart the repeat, which seems the least surprising choice.

Two other events can end a touch without a normal release. `ACTION_CANCEL` stops the repeat and types nothing. The keyboard can also be hidden while the finger is still down, so `onFinishInputView` removes the pending `Runnable` before it pauses the views. Without that, the repeat could go on deleting in whatever editor is connected next. I leave `repeatCount` alone there, so once the hold has deleted something, a late release from the same touch still adds nothing.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the preview. A view that is not attached to a window only queues its callbacks until it is attached, which would make the timing awkward to test. All touch events and the repeats then run on the main thread, so removing the callback on release is enough and nothing needs locking.

Character steps come every 50 ms. After 20 of them the hold switches to words, with 250 ms between steps, because a word is a larger loss and the user needs time to stop. To find a word, the `Runnable` reads up to 64 chars before the cursor. It skips trailing whitespace and goes back to the whitespace before that. A word longer than 64 chars simply takes more than one step.

The word length has to be counted in code points, not chars. The comment on `onKey` says that letters are committed through `TextConverter`, and some styled letters are probably supplementary characters that take two chars each. Three such letters are 6 chars but 3 code points, and `deleteSurroundingTextInCodePoints` wants 3. `Character.codePointCount` gives that number. If the 64-char window happens to begin in the middle of a pair, the lone half counts as one code point, so the whole pair is deleted and no broken half stays behind.

Take "one two three four five six seven", 33 characters, with the cursor at the end and nothing selected. Under the present lines a hold of any length removes only the final "n", on release. Under the new lines the first 20 repeats leave "one two three". The next step computes 5 and leaves "one two " with its trailing space. The step after that computes 4 and leaves "one ", and the last one clears the field. The following run finds no text and does not reschedule itself.

That stopping rule distinguishes an empty result from a null one. An empty result from `getTextBeforeCursor` means the start of the text, so the repeat ends. Null means that the editor gave no answer, and then I go on deleting one code point at a time, even in the word phase. If nothing was deleted at all, the release still goes through `onKey`, as a tap does.

For the selection, `deleteSelection` checks `getSelectedText` and commits an empty text over it, which replaces the marked range. In the example above, "it" disappears and both spaces around it remain. The helper returns whether there was a selection, so the tap and the repeat share the same order: selection first, otherwise the text before the cursor. If an editor returns null for the selected text, the tap makes the same call as today. `onKey` keeps its signature and its other branches, so `LatinIMETest`, which builds the service through Robolectric, should still compile.

A test should pin down a quick tap giving exactly one deletion, and a hold with the main looper advanced giving several and none on release. It should also cover sliding from delete to a letter before and after the first repeat, and hiding the keyboard in the middle of a hold. For words, I would check the 33-character text above and a field of supplementary letters. For selections, one case through `onKey("delete")` and one through a hold are enough.

@@ -3,11 +3,15 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.inputmethodservice.InputMethodService
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +35,8 @@
  * The app's keyboard (res/xml/method.xml): the system creates it once the user has enabled and
  * picked it. It draws the current theme (KeyboardTheme.current) with the app's keyboard views under
  * the icon strip of the try-out screen, types the touched keys in the chosen styled font, and opens
- * the emoticon and font panels from the strip. The full engine (gestures, suggestions, dictionaries)
+ * the emoticon and font panels from the strip. A held delete key keeps deleting, first character by
+ * character, then word by word. The full engine (gestures, suggestions, dictionaries)
  * is not part of it.
  */
 class LatinIME : InputMethodService() {
@@ -39,6 +44,28 @@
     private val imeReceiver = ImeReceiver(this)
     private var inputView: View? = null
     private var shifted = false
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** The deletions made by the current hold of the delete key; 0 as long as the touch is a tap. */
+    private var repeatCount = 0
+
+    /** One step of a held delete key; it schedules the next one until nothing is left to delete. */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val connection = currentInputConnection ?: return
+            val byWord = repeatCount >= CHARS_BEFORE_WORDS
+            if (!deleteSelection(connection)) {
+                // Null when the editor does not tell its text: then only single characters are safe.
+                val before = connection.getTextBeforeCursor(WORD_LOOKBACK, 0)
+                if (before != null && before.isEmpty()) return
+                val length = if (byWord && before != null) lastWordLength(before) else 1
+                connection.deleteSurroundingTextInCodePoints(length, 0)
+            }
+            repeatCount++
+            repeatHandler.postDelayed(this, if (byWord) WORD_REPEAT_MS else CHAR_REPEAT_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,7 +87,7 @@
             .inflate(R.layout.keyboard_input_view, null)
         val preview = view.findViewById<KeyboardPreviewView>(R.id.preview)
         preview.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) onKey(preview.keyAt(event.x, event.y))
+            onKeyTouch(event.action, preview.keyAt(event.x, event.y))
             true
         }
         view.findViewById<View>(R.id.emoticonTV).setOnClickListener { toggleEmoticons() }
@@ -86,6 +113,8 @@
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
+        // The finger may still be down: the next editor must not lose text to this hold.
+        stopRepeat()
         inputView?.let {
             it.findViewById<KeyboardBackgroundView>(R.id.background).pause()
             it.findViewById<KeyboardPreviewView>(R.id.preview).pauseLed()
@@ -97,14 +126,15 @@
     /**
      * What a touch on [key] (a name of KeyboardPreviewView's rows) does: letters, digits and
      * marks are committed in the chosen styled font (TextConverter, through c_2.styleText), lower case
-     * unless shift was touched just before.
+     * unless shift was touched just before. Delete removes the selected text, or else the code point
+     * before the cursor.
      */
     fun onKey(key: String?) {
         val connection = currentInputConnection ?: return
         when (key) {
             null, "?123" -> Unit
             "shift" -> shifted = !shifted
-            "delete" -> connection.deleteSurroundingTextInCodePoints(1, 0)
+            "delete" -> if (!deleteSelection(connection)) connection.deleteSurroundingTextInCodePoints(1, 0)
             "space" -> connection.commitText(" ", 1)
             // The editor's action (search, send, ...), else a new line.
             "enter" -> sendKeyChar('\n')
@@ -116,6 +146,48 @@
         }
     }
 
+    /**
+     * Follows a touch over the keys, [key] being the one under the finger. Keys act on release; only
+     * delete acts while it is held, and the release that ends such a hold does nothing more.
+     */
+    private fun onKeyTouch(action: Int, key: String?) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                stopRepeat()
+                repeatCount = 0
+                if (key == "delete") {
+                    repeatHandler.postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (key != "delete") stopRepeat()
+            MotionEvent.ACTION_UP -> {
+                stopRepeat()
+                if (repeatCount == 0) onKey(key)
+            }
+            MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatDelete)
+    }
+
+    /** Removes the selected text; false if nothing is selected. */
+    private fun deleteSelection(connection: InputConnection): Boolean {
+        if (connection.getSelectedText(0).isNullOrEmpty()) return false
+        connection.commitText("", 1)
+        return true
+    }
+
+    /**
+     * The length of the last word of [before] with the white space after it, in code points: the
+     * letters of a styled font can take two chars each.
+     */
+    private fun lastWordLength(before: CharSequence): Int {
+        val start = before.trimEnd().indexOfLast { it.isWhitespace() } + 1
+        return Character.codePointCount(before, start, before.length)
+    }
+
     private fun commit(text: String) {
         currentInputConnection?.commitText(text, 1)
     }
@@ -153,4 +225,14 @@
         panel.removeAllViews()
         panel.visibility = View.GONE
     }
+
+    private companion object {
+        /** The single characters a held delete key removes before it goes on by words. */
+        const val CHARS_BEFORE_WORDS = 20
+        const val CHAR_REPEAT_MS = 50L
+        const val WORD_REPEAT_MS = 250L
+
+        /** How many chars before the cursor are searched for the start of a word. */
+        const val WORD_LOOKBACK = 64
+    }
 }
